When an intent carries a ClipData that mixes URI items with text-only or intent-only items, rewriting the intent's URIs throws the non-URI items away. A share that pairs a caption with an attached file loses the caption, and the remaining items shift to new indices, so a receiver reading items by position gets the wrong one. Rewriting should keep every clip item, in its original position, and change only the URIs that actually need redirecting. A clip whose URIs need no change should be left exactly as it was.

In redirectIntentUris the ClipData handling walks the original clip and builds a new one item by item. Both the copying into `cd` and the decision to rewrite sit inside `if (uri != null)`. An item with no URI, such as a plain text caption or an item holding only an Intent, never reaches either branch, so it is not copied. The existing comment even states this: items whose URI is null are not copied. Once at least one URI item is collected, `intent.setClipData(cd)` replaces the whole clip. Every non-URI item vanishes, and the positions of the surviving items shift.

The cause is the placement of the copy step. Whether a URI needs redirecting is a per-item question. Whether an item belongs in the new clip is not. Every item belongs there. The two branches of `if (newUri != uri)` also repeat the same lazy-create-or-append code. The only thing that differs between them is whether `item` was first replaced by a new ClipData.Item carrying `newUri`.

My fix makes the URI block only decide what `item` becomes. Inside `if (uri != null)`, the FileProvider grant and the `redirectUri` call stay exactly as they are. When the returned reference differs, `item` is rebuilt with its text, HTML text and intent plus the new URI. After that block closes, a single copy step appends `item` to `cd`, or creates `cd` from it, for every index. The duplicated else branch goes away. The comment about null-URI items becomes false, so I replace it with one that says every item is copied in order.

I also change when the clip is swapped in. Today the condition is `cd != null && cd.getItemCount() > 0`. If I only moved the copy step, that condition would become true for any non-empty clip, so a clip of pure text would suddenly be replaced by an identical copy. Instead I track a `changed` flag, set where an item is rebuilt, and replace the clip only when it is true. That keeps text-only clips untouched, as they are today. It also stops replacing a clip whose URIs all came back unchanged, for example content URIs whose provider package does not pass the package check. Today such a clip is swapped for a copy with equal contents. Afterwards the original stays in place. Its contents are the same either way, so nothing a receiver reads differs.

I considered reusing the pattern in redirectImageCaptureUris, which fills an array with every item and then rebuilds the clip. That function, though, only rewrites file URIs through toRedirectedFilePath, and it gates on the text/uri-list MIME type. redirectIntentUris needs `redirectUri`, with the content-provider path, and the FileProvider grant per item. Sharing a helper would mean parameterising both differences for little gain. Fixing the loop in place keeps the change local.

Take an example clip with item 0 as text "hello" and item 1 as the URI file:///sdcard/a.jpg. Under the present lines, item 0 is skipped. Item 1 gets a fresh Uri from `redirectUri`, because file URIs always come back as a new instance, and becomes the first item of `cd`. The intent ends up with a one-item clip holding only the redirected URI, and the caption is gone. Under the new lines, `cd` is created from the text item and the rebuilt URI item is appended. `changed` is true, so the clip is replaced by a two-item clip: text at index 0, redirected file URI at index 1.

A second example is a clip with a single text item. Today `cd` stays null and the intent's clip is not touched. With the new lines, `cd` is built from that item, but `changed` stays false, so `setClipData` is not called and the intent keeps its original ClipData instance. The result for callers is the same as today.

Edge cases are mostly about items with both a URI and text: those keep their text and HTML text, as before, because the rebuilt item copies them. The `getItemCount() >= 0` guard is always true and has no effect on this. I leave it alone. A test should build a mixed clip like the first example and assert the item count stays at two, item 0 still has its text and no URI, and item 1 carries the redirected URI. A second test should assert that a text-only clip is left as the same instance after the call.

@@ -162,6 +162,7 @@
         }
         if (intent.getClipData() != null) {
             ClipData cd = null;
+            boolean changed = false;
             ClipData clipData = intent.getClipData();
             if (clipData.getItemCount() >= 0) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -180,25 +181,20 @@
                             item =
                                     new ClipData.Item(
                                             item.getText(), item.getHtmlText(), item.getIntent(), newUri);
-                            // The new ClipData is created lazily from the first item that has a
-                            // URI, and later items are appended in order; items whose URI is null
-                            // are not copied.
-                            if (cd == null) {
-                                cd = new ClipData(clipData.getDescription(), item);
-                            } else {
-                                cd.addItem(item);
-                            }
-                        } else {
-                            if (cd == null) {
-                                cd = new ClipData(clipData.getDescription(), item);
-                            } else {
-                                cd.addItem(item);
-                            }
+                            changed = true;
                         }
                     }
-                }
-                // The intent's clip is replaced only if at least one item was collected.
-                if (cd != null && cd.getItemCount() > 0) {
+                    // Every item is copied in order, including those whose URI is null, so text
+                    // and intent items keep their index in the rebuilt clip.
+                    if (cd == null) {
+                        cd = new ClipData(clipData.getDescription(), item);
+                    } else {
+                        cd.addItem(item);
+                    }
+                }
+                // The intent's clip is replaced only if at least one URI was rewritten, so a clip
+                // holding only text or untouched URIs stays as it was.
+                if (cd != null && changed) {
                     intent.setClipData(cd);
                 }
             }
